When a refund ends in a technical error, the default description shown to the user is the title of the abort message. That is a heading about something being aborted, not an explanation of a failed refund. A technical error should by default say that the refund failed, in the wording already used for generic refund failures, while remaining a distinct kind of failure.

TechnicalError takes its default text from R.string.technical_error_abort_title. The resource name says what it is: a title for an aborted operation, probably written for a transaction screen where a separate message follows it. Here it is passed on as the whole description of the reason, so a heading stands where the user expects a sentence about the refund. This is a common path, because RefundCallbacks builds TechnicalError(translations) for every error code it does not recognise.

The direct fix is to make the Translations-only constructor use R.string.refunds_failure_generic. That resource belongs to the refund strings, and the comment on NotRefundable already describes it as the generic text that NotRefundable shares with Failed. A dedicated technical-error message for refunds would say more, but it needs a new string resource and a translation for each supported language. Joining the abort title and the generic text would keep the misplaced heading and add punctuation that no translator has checked. Returning Failed for unrecognised codes would also give the right text, but it would change the type that callers receive. ZalsaVelErrors chooses its error codes by matching on the type of the reason, so I want TechnicalError to remain TechnicalError.

Take TechnicalError(translations) as an example. Today it resolves technical_error_abort_title and the description is that title. With the new default it resolves refunds_failure_generic, so the description is the generic refund failure message. By contrast, TechnicalError(R.string.technical_error_abort_title, translations) names its resource explicitly, so it still gives the title. A reason built from finished text, such as TechnicalError("Terminal offline"), keeps exactly that text, because the primary constructor takes the string as it is. Only the default wording changes, and callers that display the description of an unrecognised error will notice it.

Three comments have to follow. The one on NotRefundable says that, unlike the other specific reasons, it uses the generic resource, and that two types show identical text. With TechnicalError included there are three such types, and the contrast with the other reasons no longer holds. The comment on TechnicalError itself has to describe the new source and say why a heading is unsuitable. NetworkError calls its resource "another" string from outside the refund-specific set, which only makes sense while TechnicalError also borrows one. I am leaving the text of NetworkError alone, since a missing connection is a real explanation of why the refund did not go through.

A test should use a Translations stub that returns a different string for each resource id. It should check that TechnicalError(translations) carries the string for refunds_failure_generic, and that the instance is still a TechnicalError. A second case should pass technical_error_abort_title explicitly and expect the title, which pins down that only the default has moved.

@@ -186,9 +186,9 @@
     }
 
     /**
-     * Unlike the other specific reasons, its default constructor uses the same generic resource as
-     * Failed, so the two show identical text when built from Translations alone and differ only by
-     * type and toString.
+     * Its default constructor uses the same generic resource as Failed and TechnicalError, so the
+     * three show identical text when built from Translations alone and differ only by type and
+     * toString.
      */
     internal class NotRefundable(override val description: String) : RefundFailureReason() {
         @Suppress("unused")
@@ -434,8 +434,10 @@
     }
 
     /**
-     * Default text comes from the technical-error abort title resource rather than a
-     * refund-specific string.
+     * Defaults to the generic refund failure message. The technical-error abort title is not used
+     * here, because it is a heading for an aborted operation and does not tell the user that the
+     * refund failed. Built from Translations alone, this reason differs from Failed and
+     * NotRefundable only by type and toString.
      */
     internal class TechnicalError(override val description: String) : RefundFailureReason() {
         @Suppress("unused")
@@ -446,7 +448,7 @@
 
         @Suppress("unused")
         constructor(translations: Translations) : this(
-                R.string.technical_error_abort_title,
+                R.string.refunds_failure_generic,
                 translations
         )
 
@@ -478,8 +480,8 @@
     }
 
     /**
-     * Default text comes from the no-internet-connection resource, another string shared outside
-     * the refund-specific set.
+     * Default text comes from the no-internet-connection resource, the only default in this class
+     * that is not one of the refund-specific strings.
      */
     internal class NetworkError(override val description: String) : RefundFailureReason() {
         @Suppress("unused")
